The feedback form should tell users what is wrong with their input. Today one text covers both too short and too long feedback, and the same text rejects a phone number of the wrong length and an edited masked number. The empty phone hint does not read as an error. Ten spaces pass as feedback, and eleven letters pass as a phone number. Each failure should get its own message, with the current length where length is the problem, and focus on the affected field. The success dialog should also survive a response without a usable message.

The checks in onClick already stop most bad input, but their messages say little about the cause. The feedback length condition joins two opposite failures, below 10 and above 500, and answers both with "意见填写范围10-500中文字". That text also speaks of Chinese characters, while the condition counts every character. Someone who pastes a long text learns neither that it is too long nor by how much.

The phone checks have the same problem. A value whose length is not 11 and a masked value that no longer matches the current user's number both produce "请输入正确的手机号". The two cases need different corrections: the first needs digits added or removed, while the second needs the whole number typed again. The text for an empty phone field, "联系电话,便于我们核实相关问题", explains why the number is useful but never says that it is missing.

Two kinds of input also get past the checks without any message. TextUtils.isEmpty only catches null and zero length, so ten spaces count as ten characters and pass both feedback checks. On the phone side only the length and the asterisk are examined, so "abcdefghijk" has 11 characters, contains no "*", and is accepted. I treat these as gaps in the error handling, because the user sees the form accept something that nobody can act on.

I split the feedback length check into two conditions and include the current count in each message. Nine characters give "意见填写范围10-500中文字" today; with the new lines they give "反馈内容至少10个字，当前9个字". The limits stay inclusive, so exactly 10 and exactly 500 characters still pass. The blank check uses isBlank, so ten spaces now give "反馈内容不能为空". I only use blankness to decide on rejection and do not trim before counting, because trimming would shift the limits for text that has spaces around it.

For the phone I change the order as well as the texts. The asterisk check comes first, because a masked value with one character deleted is primarily a damaged mask. A message about its length would lead the user to add one digit and then fail again. Next comes the digit check for values without an asterisk, and the length check comes last. A number typed with spaces, such as "138 0013 8000", has 13 characters, and it is more useful to say that only digits are allowed than to ask for 11 characters.

As an example, suppose the mask of the stored number is "138****8000" and the user changes it to "139****8000". Today the length is 11, the mask comparison fails, and the user reads "请输入正确的手机号". With the new order the same comparison fails first and the message asks for the complete number again. The untouched mask equals the computed one, skips the digit check because it sits in the other branch, and passes the length check with its 11 characters. A typed "1380013800" now yields "手机号应为11位，当前10位".

Every rejection should also lead the user to the right field, so I put the warning toast and the focus request into one small private function. It takes a View, since requestFocus is defined there and I then depend on nothing about the exact widget class. An inline error through setError would be an alternative, but this screen already reports problems with ToastUtil.toastWaring, and staying with it keeps the form consistent. The keyboard is hidden before the checks, and I leave that as it is; requesting focus only marks the field.

The success dialog has a different weakness. jsonObject.get("message") returns null when the key is absent, and asString on a JsonNull throws, so a successful submission can end in a crash. I accept the value only when it is a JSON primitive with non-blank text, and otherwise show "反馈提交成功". This callback is only about success, so the fixed text is true. A response with a normal text message still shows that text.

The numbers 10, 500 and 11 now appear in both conditions and messages, so I name them as private constants in the companion object. That way a message cannot drift from the limit it describes. newInstance is untouched, so the two personal fragments that open this screen with a null bundle are unaffected. The comment on the success callback has to mention the fallback text, and the header comment should mention the individual messages.

Tests should pin the boundaries at 9, 10, 500 and 501 characters, and the blank text of ten spaces. For the phone they should cover an empty field, eleven letters, ten digits, an edited mask, a shortened mask and the untouched mask, checking the message and the focused field in each rejected case. For the dialog, a missing message, a JsonNull, a blank string and an ordinary string are enough.

@@ -3,6 +3,7 @@
  * FeedbackPresenter, which reports back through onSendFeedbackSucc. The phone field starts out
  * holding the masked number of the logged-in user. onClick therefore has to tell an untouched
  * masked value from a typed one, and in the first case it sends the stored full number.
+ * Every failed check shows its own message and moves the focus to the field it concerns.
  */
 package com.fenvetix.ztk.ui.personal
 
@@ -45,31 +46,40 @@
             R.id.btn_confirm -> {
                 hideKeyboard()
                 //反馈内容
-                if (TextUtils.isEmpty(mBinding.etFeedback.text.toString())) {
-                    ToastUtil.toastWaring("反馈内容不能为空")
+                val content = mBinding.etFeedback.text.toString()
+                if (content.isBlank()) {
+                    rejectInput(mBinding.etFeedback, "反馈内容不能为空")
                     return
                 }
                 // Length counts characters, so 9 characters are rejected while exactly 10 or 500
                 // pass.
-                if (mBinding.etFeedback.text.length < 10 || mBinding.etFeedback.text.length > 500) {
-                    ToastUtil.toastWaring("意见填写范围10-500中文字")
+                if (content.length < MIN_CONTENT_LENGTH) {
+                    rejectInput(mBinding.etFeedback, "反馈内容至少${MIN_CONTENT_LENGTH}个字，当前${content.length}个字")
+                    return
+                }
+                if (content.length > MAX_CONTENT_LENGTH) {
+                    rejectInput(mBinding.etFeedback, "反馈内容最多${MAX_CONTENT_LENGTH}个字，当前${content.length}个字")
                     return
                 }
                 //电话
-                if (TextUtils.isEmpty(mBinding.etPhone.text.toString())) {
-                    ToastUtil.toastWaring("联系电话,便于我们核实相关问题")
-                    return
-                }
-                if (mBinding.etPhone.text.toString().length != 11) {
-                    ToastUtil.toastWaring("请输入正确的手机号")
+                val phone = mBinding.etPhone.text.toString()
+                if (phone.isEmpty()) {
+                    rejectInput(mBinding.etPhone, "请填写联系电话，便于我们核实相关问题")
                     return
                 }
                 // A value containing "*" passes only if it equals the mask of the current user's
                 // number, so a masked value with one digit edited is rejected.
-                if (mBinding.etPhone.text.toString().contains("*")
-                    && PhoneUtil.mask(Session.sessionHolder.currentUser().telePhone) != mBinding.etPhone.text.toString()
-                ) {
-                    ToastUtil.toastWaring("请输入正确的手机号")
+                if (phone.contains("*")) {
+                    if (PhoneUtil.mask(Session.sessionHolder.currentUser().telePhone) != phone) {
+                        rejectInput(mBinding.etPhone, "手机号不完整，请重新输入完整的手机号")
+                        return
+                    }
+                } else if (!phone.all { it in '0'..'9' }) {
+                    rejectInput(mBinding.etPhone, "手机号只能包含数字")
+                    return
+                }
+                if (phone.length != PHONE_LENGTH) {
+                    rejectInput(mBinding.etPhone, "手机号应为${PHONE_LENGTH}位，当前${phone.length}位")
                     return
                 }
                 // TreeMap keeps the keys in sorted order, content before phoneNo.
@@ -88,18 +98,32 @@
         }
     }
 
+    /**
+     * Warns about invalid input and moves the focus to the field that has to be corrected.
+     */
+    private fun rejectInput(field: View, message: String) {
+        ToastUtil.toastWaring(message)
+        field.requestFocus()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**
      * Shows the response's "message" field in a dialog that back and outside taps cannot cancel.
-     * Its confirm button pops this fragment.
+     * Its confirm button pops this fragment. If the field is missing, null or blank, a fixed
+     * success text is shown instead.
      */
     override fun onSendFeedbackSucc(jsonObject: JsonObject) {
+        val message = jsonObject.get("message")
+            ?.takeIf { it.isJsonPrimitive }
+            ?.asString
+            ?.takeUnless { it.isBlank() }
+            ?: "反馈提交成功"
         val dialog = MaterialDialog(context!!)
         dialog.title(null, "提示")
-        dialog.message(text = jsonObject.get("message").asString)
+        dialog.message(text = message)
         dialog.positiveButton(
             null,
             TextColorUtils.colorizer.colorize("确认", context!!.resources.getColor(R.color.blue_3A75F3))
@@ -122,6 +146,10 @@
     }
 
     companion object {
+        private const val MIN_CONTENT_LENGTH = 10
+        private const val MAX_CONTENT_LENGTH = 500
+        private const val PHONE_LENGTH = 11
+
         /**
          * Builds the fragment with the optional bundle and starts it on top of the given fragment.
          */
